The book shelf does not cope with books whose files have gone missing. If a document is deleted or moved outside the app, its entry stays on the shelf. Tapping it probably does nothing, because neither the EPUB nor the PDF check matches a file that is not there. A tap that arrives after the list has shrunk reads past the end of the list and crashes. Import also accepts any path that merely exists, including directories and unreadable files.

The shelf should only list and open files that can actually be read. Stale entries should drop out of the list and out of the current selection, and the empty state should follow.

Today the shelf trusts its list completely. `onItemClick` takes `activity.books.get(position)` and hands the path to `EpubUtil.instance.isEpubFile(book.getPath(), true)` and then to `PdfUtils.isPdfFile(activity, book.getPath())`. If neither matches, the method falls off the end with no feedback. For a file that has been deleted or moved since the list was built, both checks will probably answer false. The user taps a cover and nothing happens, and the entry never goes away.

The same method has a sharper problem. `position` is used before it is checked against `books.size()`. The list can be replaced by `reloadBooks()`, which `loadBooksAndNotify` calls before it posts the callback to the UI thread. A click dispatched for the old layout can then carry a position the new list no longer has. `books.get(position)` throws `IndexOutOfBoundsException`. In select mode the position goes straight into `adapter.toggleSelection(position)`, which has the same exposure.

`resolveFiles` is the import side of the same weakness. It keeps any `File` for which `file.exists()` is true. A directory passes, and so does a file the app is not allowed to read. Both become library entries that can never be opened, which is exactly the kind of stale entry the shelf then cannot get rid of.

I want one notion of "this book is really there" and I want to use it at three points: when files come in, when the list is redrawn, and when an entry is tapped. For a plain file that notion is `isFile() && canRead()`. `exists()` is too weak because it accepts directories. `canRead()` alone would also accept a readable directory.

For library entries there is a catch. `isPdfFile` takes a `Context` next to the path, which suggests paths are not always plain file system paths. Some entries may be content references, and asking `new File(path)` about those would report them missing and wipe them from the shelf. So the entry check only judges paths that start with `File.separator`. Anything else is kept as present, because this class has no safe way to probe it. An entry with a null or empty path is treated as missing, since it cannot be opened in any case.

Pruning belongs in `refreshAdapter`. That is the single place that already, on the UI thread, checks `ActivityUtils.isActivityAlive(activity)`, ensures the adapter exists, attaches it to `recyclerView` and calls `notifyDataSetChanged()`. If missing entries are removed right before that notify, the redraw always matches the pruned list. I do not prune inside `loadBooksAndNotify`, because `reloadBooks()` may run off the UI thread. Mutating `books` there would hand the adapter a list that changes underneath it. The UI thread already reads the list inside `notifyDataSetChanged()`, so pruning next to that call adds no new kind of concurrent access.

The pruning walks `activity.books` with an `Iterator` and removes entries in place. `java.util.Iterator` therefore becomes an import. The adapter was probably built over this same `books` list, so removing in place is what makes the redraw reflect the change. This still has to be checked against how `BookCenterAdapter` holds its data. Each removed entry's path is also taken out of `selectedPaths`. Otherwise a later bulk action in select mode could act on a book that is no longer listed.

Once the list can shrink inside `refreshAdapter`, the empty state has to follow. Pruning the last entry must not leave a blank grid with the empty view hidden. So after notifying, `refreshAdapter` calls `setEmptyVisible(activity.books.isEmpty())`. The native loading path probably sets this view as well, so calling it again here with the current state is harmless. It is needed for the case where pruning alone empties the shelf.

In `onItemClick` the order of the checks matters. The bounds check comes first, before select mode, so that `toggleSelection` never sees a stale position either. When the position is out of range, I call `refreshAdapter(activity)` and return. That brings the display back in line with the list the user is actually looking at, instead of guessing which book was meant.

After the bounds check, select mode keeps its current behaviour. A missing book can still be toggled, which is reasonable because the user may want to delete it. Outside select mode, a book whose file is not present also leads to `refreshAdapter(activity)` and a return. That drops it, together with any other vanished entries, in one pass. The reader is started only for books that pass the check, and the EPUB/PDF dispatch stays as it is.

I considered removing just the tapped entry by index and calling a finer-grained notify. `BaseQuickAdapter` may offset positions by header views, though, and the file already uses `notifyDataSetChanged()`. Going through `refreshAdapter` reuses one tested path, which also covers the alive check and the empty view. If `refreshAdapter` bails out because the activity is finishing or the adapter is null, nothing is pruned. That is fine, because nothing is being shown.

Removed entries may still be in whatever the native code persists under the preference key, and they may come back on the next `reloadBooks()`. I deliberately leave that storage alone. Its format is not something this class should rewrite, and such entries are simply pruned again on the next refresh. `AppDialogs` calls `openBookFile(activity, Uri.fromFile(targetFile), true)` and is unaffected, as are the two callback classes that only hold the activity reference. No public signature changes, and `resolveFiles` keeps its parameters and its callback contract.

Two examples. First, say `books` holds three entries and the user taps position 1, whose path `/sdcard/Books/a.epub` has been deleted. Today both format checks probably fail, nothing opens, and the entry stays. With the change, `new File` reports it not present, `refreshAdapter` removes it, `books.size()` becomes 2, the grid is redrawn and `setEmptyVisible(false)` runs. Second, say the list was reloaded to two entries and a stale click arrives with position 2. Today `books.get(2)` throws. With the change, 2 is not below `books.size()`, so the list is refreshed and the click is dropped. On import, a URI that resolves to a directory used to pass `exists()` and be added. It now fails `isFile()` and is left out of the list handed to the callback.

A test should pin down several things. `resolveFiles` should skip null results, directories and unreadable files while keeping readable files in order. `refreshAdapter` should remove entries with absolute paths that do not exist, keep entries with non-absolute paths, drop their paths from `selectedPaths`, and show the empty view when the last entry goes. `onItemClick` with a position equal to `books.size()` or negative should not throw and should not start the reader. A tap on an existing EPUB should still start the reader with `BookType.TYPE_EPUB`.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -91,18 +92,33 @@
         if (activity.adapter == null) {
             return;
         }
+        // Books whose files were deleted or moved outside the app can no longer
+        // be opened; drop them before the list is redrawn.
+        removeMissingBooks(activity);
         if (activity.recyclerView.getAdapter() == null) {
             activity.recyclerView.setAdapter(activity.adapter);
         }
         activity.adapter.notifyDataSetChanged();
+        activity.setEmptyVisible(activity.books.isEmpty());
     }
 
     public static void onItemClick(BookCenterActivity activity, BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        if (position < 0 || position >= activity.books.size()) {
+            // The list changed after this click was dispatched; bring the
+            // display back in line instead of reading a stale position.
+            refreshAdapter(activity);
+            return;
+        }
         if (activity.isSelectMode()) {
             activity.adapter.toggleSelection(position);
             return;
         }
         final Book book = activity.books.get(position);
+        if (!isBookFilePresent(book)) {
+            // The file is gone; remove it (and any other vanished entry).
+            refreshAdapter(activity);
+            return;
+        }
         if (EpubUtil.instance.isEpubFile(book.getPath(), true)) {
             GarvaLioActivity.Companion.startReader(activity, book.getPath(), BookType.TYPE_EPUB);
         } else if (PdfUtils.isPdfFile(activity, book.getPath())) {
@@ -114,7 +130,7 @@
         List<File> files = new ArrayList<>();
         for (Uri uri : (List<Uri>) uris) {
             File file = uriToFile(uri);
-            if (file != null && file.exists()) {
+            if (isReadableFile(file)) {
                 files.add(file);
             }
         }
@@ -127,6 +143,55 @@
         activity.refreshBookList();
     }
 
+    /**
+     * A file can be imported or opened only if it is a regular, readable file;
+     * directories and unreadable entries are rejected.
+     */
+    private static boolean isReadableFile(final File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Whether the file behind a shelf entry is still there. Paths that are not
+     * plain file system paths cannot be judged here and are kept.
+     */
+    private static boolean isBookFilePresent(final Book book) {
+        if (book == null) {
+            return false;
+        }
+        final String path = book.getPath();
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        if (!path.startsWith(File.separator)) {
+            return true;
+        }
+        return isReadableFile(new File(path));
+    }
+
+    /**
+     * Removes entries whose files are missing from the shelf and from the
+     * current selection. Must run on the UI thread.
+     *
+     * @return the number of removed entries
+     */
+    private static int removeMissingBooks(final BookCenterActivity activity) {
+        int removed = 0;
+        final Iterator<EuBookMeta> iterator = activity.books.iterator();
+        while (iterator.hasNext()) {
+            final EuBookMeta book = iterator.next();
+            if (isBookFilePresent(book)) {
+                continue;
+            }
+            iterator.remove();
+            if (book != null && book.getPath() != null) {
+                activity.selectedPaths.remove(book.getPath());
+            }
+            removed++;
+        }
+        return removed;
+    }
+
     public static native File uriToFile(Uri uri);
 
     public static native void importFiles(List<Uri> uris, DataCallback<List<File>> callback);
